The tests that expect a refusal each spell out the same nested chain to get at the exception's message. The registration complement tests also build their request by hand. The refusal test there pushes one request object through three cases, so which fields a case sends only becomes clear by replaying the setters above it. Please remove this repetition so that each refusal reads as an expected message, an exception type and a call, and each registration case states its own credit code and name. Every existing check, expected text and exception type must stay as it is.

Several tests here check that a call is refused, and all of them do it in the same way: `assertThrows` wraps the call, `getMessage()` hangs off the end, and the whole thing sits inside an `assertEquals` or `assertTrue`. The config centre failure, the account with two holders and the three registration cases all follow that shape. What differs is the message, the exception type and the call, yet the reader has to pick those out of the same nesting each time. The last registration case is the worst, because `startsWith` is chained behind a `getMessage()` that itself follows a long lambda.

The second repetition is more than cosmetic. The registration refusal test creates one `DycUmcECIComplementGetInfoFuncReqBo` and mutates it between assertions. It starts with only the name set, then gains a credit code and loses the name, then gets the name back. No case says what it sends. I have to replay the setters to know, and a new case placed in the middle, or a change in the order, silently alters what the later cases send.

Take the missing name case. Under the present lines the request first has `orgName` "Acme Ltd" and no credit code, and that call expects "入参CreditCode不能为空". Then `setCreditCode("91310000X")` and `setOrgName(null)` run on the same object, and the next call expects "入参OrgName不能为空". If somebody moved the second block above the first, the credit code would already be present when the first message is expected, and that assertion would be aimed at the wrong input. With a fresh request per case, the missing name case is simply the pair "91310000X" and null, wherever it stands in the method.

So I want two small private helpers next to the existing customer seeding code. `refusal` takes an exception type and a JUnit `Executable`, passes both to `assertThrows` and returns the message. `complementReq` takes a credit code and a name, either of which may be null, and returns a new request holding exactly those. Both can be static, since neither touches the fixture. The only new import is `Executable`, which comes from the JUnit API the tests already use.

I considered having `refusal` take the expected message and compare it itself. That would suit four of the five sites, but the unreachable platform case checks only the prefix "ESB连接异常", probably because the rest of the text depends on the connection failure. Returning the message lets that case keep `startsWith` while the others keep `assertEquals`, so one helper covers all five and no comparison becomes looser or tighter. It also leaves the expected text visible at the front of each `assertEquals`, where it is today.

I also considered a helper that performs the registration query as well as building the request. The calls to `qryECIComplementInfo` stand either inside an `assertThrows` lambda or in a test that declares `throws Exception`, so these lines do not settle whether the method declares a checked exception. Building only the request avoids the question, and it keeps the function under test named in every registration test, which I prefer anyway.

The type parameter of `refusal` is `Class<? extends Throwable>`, because the sites use both `ZTBusinessException` and `BaseBusinessException` and I have no need to assume anything about how the two are related. `assertThrows` accepts a subtype of the expected class, and that carries over unchanged because the helper only delegates. If a call throws nothing or throws something unrelated, the failure still comes out of `assertThrows`; the stack trace just gains one frame, and the line of the test itself remains in it.

There is one small difference in the first registration refusal. Today the credit code is not yet set on that request, whereas `complementReq(null, "Acme Ltd")` calls the setter with null. For a plain bean those are the same state, and this is probably one, but it is worth confirming that the field has no default value. The requests are also built inside the lambda now, so a setter that threw would do so within `assertThrows`; the expected messages would still expose that, since they belong to the function's own refusals.

The successful registration query benefits from the same helper. It now builds a request in three statements and passes it on; afterwards it hands `complementReq("91310000X", "Acme Ltd")` straight to the function. The function receives the same two values as before, so the answer it is checked for, `respCode` "0000" and `registCapi` "100万", does not move. The comment about `registCapi` stays directly above the call it explains.

Since this only reshapes tests, no new test is needed, but the existing ones must keep pinning the same things. The config failure still has to give "查询配置中心异常：no such parameter" as a `ZTBusinessException`, and two holders of one account must still be refused with "修改用户信息校验异常：有多条此号码的用户信息". The registration cases keep their order: missing code, missing name, then both present with the platform out of reach. The comments describing that order stay true, so I keep them beside the assertions they explain.

@@ -27,6 +27,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,6 +103,25 @@
         jdbcTemplate.update("INSERT INTO umc_cust_info (cust_id, cust_name, reg_account, reg_mobile) VALUES (?,?,?,?)",
                 custId, "Cust" + custId, account, mobile);
         return custId;
+    }
+
+    /**
+     * Runs a call that must be refused and returns the message it is refused with. Fails unless
+     * the call throws the given type or a subtype of it.
+     */
+    private static String refusal(Class<? extends Throwable> type, Executable call) {
+        return assertThrows(type, call).getMessage();
+    }
+
+    /**
+     * A new registration request holding the given credit code and name, either of which may be
+     * null. Each case builds its own, so nothing carries over from one query to the next.
+     */
+    private static DycUmcECIComplementGetInfoFuncReqBo complementReq(String creditCode, String orgName) {
+        DycUmcECIComplementGetInfoFuncReqBo req = new DycUmcECIComplementGetInfoFuncReqBo();
+        req.setCreditCode(creditCode);
+        req.setOrgName(orgName);
+        return req;
     }
 
     @Test
@@ -145,7 +165,7 @@
         DycCfcUniteParamQryListDetailFuncReqBO req = new DycCfcUniteParamQryListDetailFuncReqBO();
         req.setParamCode("NONE");
         assertEquals("查询配置中心异常：no such parameter",
-                assertThrows(ZTBusinessException.class, () -> qryListDetailFunction.qryListDetail(req)).getMessage());
+                refusal(ZTBusinessException.class, () -> qryListDetailFunction.qryListDetail(req)));
     }
 
     @Test
@@ -192,7 +212,7 @@
         // flag, whatever memId holds.
         cust(account, null);
         assertEquals("修改用户信息校验异常：有多条此号码的用户信息",
-                assertThrows(ZTBusinessException.class, () -> checkUserExistFunction.checkUpdateUserExist(byAccount)).getMessage());
+                refusal(ZTBusinessException.class, () -> checkUserExistFunction.checkUpdateUserExist(byAccount)));
     }
 
     @Test
@@ -201,12 +221,10 @@
         // the function posted to that path.
         TestBus.start();
         TestBus.ANSWERS.put("/ability", "{\"respCode\":\"0000\",\"orgName\":\"Acme Ltd\",\"creditCode\":\"91310000X\",\"registCapi\":\"100万\"}");
-        DycUmcECIComplementGetInfoFuncReqBo req = new DycUmcECIComplementGetInfoFuncReqBo();
-        req.setCreditCode("91310000X");
-        req.setOrgName("Acme Ltd");
         // registCapi can only come from the canned answer, so this shows that the platform's
         // fields are mapped into the response.
-        DycUmcECIComplementGetInfoFuncRspBo rsp = eciComplementFunction.qryECIComplementInfo(req);
+        DycUmcECIComplementGetInfoFuncRspBo rsp =
+                eciComplementFunction.qryECIComplementInfo(complementReq("91310000X", "Acme Ltd"));
         assertEquals("0000", rsp.getRespCode());
         assertEquals("100万", rsp.getRegistCapi());
         // The request's creditCode and orgName must appear in the JSON body posted to /ability.
@@ -217,20 +235,16 @@
 
     @Test
     void eciComplementQueryRefusesAMissingCreditCodeOrNameAndAnUnreachablePlatform() {
-        DycUmcECIComplementGetInfoFuncReqBo req = new DycUmcECIComplementGetInfoFuncReqBo();
-        req.setOrgName("Acme Ltd");
         // Validation comes before any platform call: a missing credit code is refused first, then
         // a missing name, each as a BaseBusinessException.
-        assertEquals("入参CreditCode不能为空",
-                assertThrows(BaseBusinessException.class, () -> eciComplementFunction.qryECIComplementInfo(req)).getMessage());
-        req.setCreditCode("91310000X");
-        req.setOrgName(null);
-        assertEquals("入参OrgName不能为空",
-                assertThrows(BaseBusinessException.class, () -> eciComplementFunction.qryECIComplementInfo(req)).getMessage());
-        req.setOrgName("Acme Ltd");
+        assertEquals("入参CreditCode不能为空", refusal(BaseBusinessException.class,
+                () -> eciComplementFunction.qryECIComplementInfo(complementReq(null, "Acme Ltd"))));
+        assertEquals("入参OrgName不能为空", refusal(BaseBusinessException.class,
+                () -> eciComplementFunction.qryECIComplementInfo(complementReq("91310000X", null))));
         // With both fields set the call goes out, and a failure to reach the platform is expected
         // as a ZTBusinessException whose message starts with a fixed prefix.
-        assertTrue(assertThrows(ZTBusinessException.class, () -> eciComplementFunction.qryECIComplementInfo(req)).getMessage()
+        assertTrue(refusal(ZTBusinessException.class,
+                () -> eciComplementFunction.qryECIComplementInfo(complementReq("91310000X", "Acme Ltd")))
                 .startsWith("ESB连接异常"));
     }
 }
